When a registration fails, the caller of ProcessRegister or ProcessWXRegister usually gets two nulls. A server that answers 503, a phone with no connection and a reply that cannot be read all look the same, so a login screen cannot tell the user whether to retry, check the network or ask for a new code. Let callers who want it learn the HTTP status of a refusal, and tell a missing reply from an unusable one. They should get this in place of the null result, along with any message. Existing callbacks must keep receiving exactly what they receive today.

Both registration methods know why they failed at the moment they fail, and then throw that knowledge away. In ProcessRegister, a response that is not successful is checked for code 500, which yields a fixed text. Every other code ends in callback.callback(null, null). ProcessWXRegister does not look at the code at all. In both, the catch for Exception prints the trace and, unless reported is set, sends the same pair of nulls. The cause is the callback's shape: it takes a LoginInfo and a String, and neither can carry a status.

The obvious alternative is to fill msg with more texts, as the 500 case does. I reject that because a caller which shows any non-null msg would start behaving differently, and comparing display strings is a poor way to decide whether to retry. Adding a third parameter to RegisterCallback, or a second abstract method, would break every implementer. The login screen, the WeChat logon class and two test classes all pass anonymous RegisterCallback instances, so they would stop compiling.

So I add an interface, RegisterFailureCallback, that extends RegisterCallback with failed(int status, String msg). The method signatures stay as they are, since an instance of the new type is still a RegisterCallback. I avoid a default method on the existing interface because I would have to check whether the build's language level and minimum platform allow one, and a sub-interface needs neither. One private helper, reportFailure, decides which method to call. That keeps the type test in one place instead of five.

For the status, a refusal passes response.code() unchanged. The two cases without a useful code get negative constants, NO_REPLY as -1 and BAD_REPLY as -2, which cannot collide with a real HTTP status. An IOException means the exchange did not complete, so it maps to NO_REPLY. Everything else that reaches the catch maps to BAD_REPLY. In practice that is probably a parsing failure or an absent header, because the parsing helpers seem to signal trouble with runtime exceptions. That is worth confirming before a caller words a message around it.

Take a 503 from the server during ProcessWXRegister. Today the callback gets (null, null). With the new code a plain RegisterCallback still gets (null, null), while a RegisterFailureCallback gets failed(503, null). If the connection drops during ProcessRegister, execute throws an IOException. The plain callback again sees (null, null), as now, and the new kind sees failed(-1, null). For a 500 in ProcessRegister the fixed text still goes out as msg, either through callback(null, text) or as failed(500, text).

A failure goes to failed instead of callback, never to both. Sending both would force each implementer to ignore one of them, and a screen that forgot would show two error messages. The reported guard in each catch stays in front of the new call. One existing quirk survives: if a callback itself throws while handling a refusal, the catch reports again, now as BAD_REPLY for the new type. Plain callbacks already get a second call in that situation, and changing that is a separate decision, so I leave it alone.

The comments on both methods promise (null, null) for failures, which is no longer the whole truth, so each gains a sentence about the new type. The remark beside the 500 check says ProcessWXRegister makes no such distinction. I reword it to say that method never passes a message, because it now does pass on the status.

Tests should pin both sides. With a stub that answers 500 and then 503, a plain callback must still see the text and then two nulls, and a RegisterFailureCallback must see 500 with the text and 503 with null, without callback being called. A refused connection should give NO_REPLY, and a 200 with a body that does not parse should give BAD_REPLY. Running the same cases through ProcessWXRegister matters too, with the difference that its 500 carries a null message.

@@ -38,7 +38,8 @@
 
     /**
      * Sends the phone number and SMS code. On success it builds a LoginInfo from the reply; status
-     * 500 gives a fixed message string, and any other failure gives (null, null).
+     * 500 gives a fixed message string, and any other failure gives (null, null). A
+     * RegisterFailureCallback gets failed() with the status in place of either.
      */
     public static void ProcessRegister(final long mobileNo, final String smsCode, final RegisterCallback callback) {
         Thread t = new Thread(new Runnable() {
@@ -88,17 +89,17 @@
 
                     } else {
                         // Status 500 is the only error reported with a message; ProcessWXRegister
-                        // makes no such distinction.
+                        // never passes one.
                         if (response.code() == 500) {
-                            callback.callback(null, "验证码已失效");
+                            reportFailure(callback, response.code(), "验证码已失效");
                         } else {
-                            callback.callback(null, null);
+                            reportFailure(callback, response.code(), null);
                         }
                     }
                     response.body().close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!reported) callback.callback(null, null);
+                    if (!reported) reportFailure(callback, failureStatus(e), null);
                 }
             }
         });
@@ -148,7 +149,8 @@
 
     /**
      * Parses the reply the same way as ProcessRegister, but takes the mobile number from header 2
-     * of the credential instead of a parameter. Every non-2xx status gives (null, null).
+     * of the credential instead of a parameter. Every non-2xx status gives (null, null), or
+     * failed() with that status and no message for a RegisterFailureCallback.
      */
     public static void ProcessWXRegister(final String userid, final String unionid, final String token, final RegisterCallback callback) {
         Thread t = new Thread(new Runnable() {
@@ -193,12 +195,12 @@
                         callback.callback(user, null);
 
                     } else {
-                        callback.callback(null, null);
+                        reportFailure(callback, response.code(), null);
                     }
                     response.body().close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!reported) callback.callback(null, null);
+                    if (!reported) reportFailure(callback, failureStatus(e), null);
                 }
             }
         });
@@ -305,4 +307,34 @@
         void callback(LoginInfo info, String msg);
     }
 
+    /**
+     * A RegisterCallback that also wants the cause of a failure. Failures go to failed() only;
+     * callback() is then used for success alone.
+     */
+    public interface RegisterFailureCallback extends RegisterCallback {
+        /** The exchange with the server did not complete. */
+        int NO_REPLY = -1;
+
+        /** The reply could not be turned into a LoginInfo. */
+        int BAD_REPLY = -2;
+
+        /**
+         * status is the HTTP status of a refusal, NO_REPLY or BAD_REPLY. msg is the same text
+         * that callback() would have received, often null.
+         */
+        void failed(int status, String msg);
+    }
+
+    private static void reportFailure(RegisterCallback callback, int status, String msg) {
+        if (callback instanceof RegisterFailureCallback) {
+            ((RegisterFailureCallback) callback).failed(status, msg);
+        } else {
+            callback.callback(null, msg);
+        }
+    }
+
+    private static int failureStatus(Exception e) {
+        return e instanceof IOException ? RegisterFailureCallback.NO_REPLY : RegisterFailureCallback.BAD_REPLY;
+    }
+
 }
